The geocoder stand-in in the shared test base always finds an address, so no test can exercise what the app does when the geocoder finds nothing or the geocoding service is unavailable. Tests should be able to ask for either case, reset to normal before every test.

AddressShadow replaces Geocoder.getFromLocation for every test. When lines is null it builds one Address whose only line is "Street at <lat>,<lon>". Otherwise it uses the lines a test has set. Either way it returns a singleton list. The real Geocoder has two other outcomes that apps must handle. It can return an empty list when nothing is near the point, and it can throw IOException when the backing service is unreachable. The shadow offers neither, so the paths in ListPlace and the history screen that probably deal with a missing address cannot be tested at all.

The shadow is already configured through a package-private static field, and the fresh() @Before method resets it. I follow that pattern and add two static flags. none makes the shadow return Collections.emptyList(). down makes it throw new IOException("Service not Available"). Subclasses such as ListPlaceTest or HistoryTest can set them directly, just as they would set lines. I considered treating an empty lines array as "no result", but that would silently change what an empty array gives today, which is one Address with no lines. Separate flags keep the current meaning intact.

The shadowed method must now declare throws IOException. That is legal because the real getFromLocation declares it too, and it needs a java.io.IOException import. down is checked before none, so a test that sets both gets the failure. Both flags are cleared in fresh() next to lines, so a test that forgets to reset them cannot leak an unavailable geocoder into the next test. A test of the new behaviour should launch with each flag set and check that the list still fills from the places service while the address text falls back to whatever the app shows.

For example, launch(51.508, -0.1281) with nothing set still gets one address, "Street at 51.508,-0.1281", as before. With AddressShadow.none set, the same call now gets an empty list. With AddressShadow.down set, getFromLocation throws IOException with the message "Service not Available".

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.Collections;
@@ -41,13 +42,25 @@
 @Config(shadows = AppTest.AddressShadow.class)
 public abstract class AppTest {
 
-    /** The geocoder's stand-in: one address line naming the point, or the lines a test sets. */
+    /**
+     * The geocoder's stand-in: one address line naming the point, or the lines a test sets;
+     * no address at all when a test sets none, and the service's failure when it sets down.
+     */
     @Implements(Geocoder.class)
     public static class AddressShadow {
         static String[] lines;
+        static boolean none;
+        static boolean down;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (down) {
+                throw new IOException("Service not Available");
+            }
+            if (none) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
             String[] given = lines != null ? lines : new String[]{"Street at " + latitude + "," + longitude};
             for (int i = 0; i < given.length; i++) {
@@ -66,6 +79,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AddressShadow.lines = null;
+        AddressShadow.none = false;
+        AddressShadow.down = false;
     }
 
     void grant() {
